The requisites screen does all its work in onCreateView: it fills the app bar, works out the bank, currency and foreign flag, adds the detail rows and builds the text for the share button inside a click listener. Those parts are hard to read or change separately, and what the share handler depends on is only clear after reading the whole method. Please restructure it so that each part stands on its own and all of them rely on one set of account details. The header, rows, their order and the shared text must stay exactly as they are.

onCreateView currently has four jobs in one body. It sets the header and the optional codes view, looks up the bank and currency and decides whether the account is foreign, creates the PropsHelper and feeds it rows, and finally installs a share listener whose body is itself a multi-line choice between two text builders. None of this is wrong in its results. The trouble is that the method has no internal boundaries, so a change to the shared text means working inside a lambda at the bottom of a view-building method.

The cause is mostly where the data lives. The account is already a field, but bank, currency and foreign are locals of onCreateView. Anything that needs them must either sit inside that method or take them as arguments. The share handler takes the first route by capturing them, which is why it has a comment explaining that it uses values worked out when the view was created. getCurrencyProperty takes the second and receives the bank as a parameter. So the screen reaches its own four facts in three different ways.

I want those facts side by side. Bank, currency and foreign become private fields next to account, assigned in onCreateView at the point where they are computed now. With that done, the remaining work separates naturally: one method fills the app bar, one adds the rows to a PropsHelper it is given, and one builds and sends the text. onCreateView is left reading the account, inflating the layout, working out the details, and calling those three in turn, the last one from the click listener.

The alternative is to leave the values as locals and pass them along. The share method would then need bank, currency and foreign, the rows method would need the same three plus the helper, and the listener would go on capturing everything. That moves the code without making the dependencies any simpler. A small holder class for the four values would also work, but for one fragment that already keeps its account in a field it is more structure than the problem deserves.

I also consider computing the bank and the flag afresh on each click, which would avoid the extra fields. I reject it because the flag is meant to drive both the rows and the shared text. Working it out twice would open the door to the two disagreeing, and it would call BanksHelper.getBankInfo at a moment when it is not called today. One assignment per view creation keeps the present timing.

Take an account whose currency is null. Today currency != null is false, so foreign is false, the currency row is given null, and a tap on share goes to getAccountDetails with R.string.account_props_owner_long. With the fields in place the same expression gives false, the same null goes to the same row, and shareProps picks the same builder with the same arguments. The comment that explains the null case stays beside the expression, since the reason for it has not moved.

Now take an account whose currency code Currency.isRu rejects, at a bank whose currency property list is empty. foreign is true, so the text comes from getAccountCurrencyDetails, and its last argument is null because an empty list gives null. If the list holds two entries, the first is passed. Both outcomes hold after the restructuring, because getCurrencyProperty keeps its body and merely reads the bank from the field. It stops being static for that reason. Leaving the parameter in would have it shadow a field that always holds the same object.

The one real shift is from captured locals to fields read at the time of the tap. That would matter if the fields could change under a live view. They are assigned only in onCreateView, so if the fragment builds its view again, the new listener and the new fields come from the same run. The handler already reads account from a field in just this way, and getContext and getActivity are already called on tap, so the listener's behaviour does not become any less predictable. The new fields hold model values and a flag, not views, so no view is kept alive after it is destroyed.

Order deserves care too. The header and codes view come first, then the bank lookup, then the rows, then the listener, and I keep that sequence. Computing the details before the header would read a little more neatly, but it would move the lookup ahead of view work for no gain. The rows method receives a ready PropsHelper, so the cast to LinearLayout and the true argument stay in onCreateView, and the rows themselves need no touching.

Nothing outside the class should notice. AccountDetailFragment opens this screen with the no-argument constructor, and MainPageTest waits for it by its class; both keep working since the constructor, the class name and the overridden methods are as before. Everything new is private. The comment at the top of the file should say that the flag now lives in a field with the other details, because that is what a reader will need to know first.

For tests, the useful thing to pin is the pairing of rows and text. A Russian account, a foreign one and one with no currency should each be opened and shared, checking that the shared text comes from the matching builder. A foreign account with an unknown bank is worth adding, since there getCurrencyProperty has to return null without touching the bank. These checks should pass equally before and after the restructuring, which is exactly what makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * bank is looked up by id, and the account counts as foreign when its currency is present and not
  * Russian according to Currency.isRu. A header and an optional codes view go into the app bar, and
  * the detail rows go into account_props. The same foreign flag chooses both the rows and the text
- * that the share button sends.
+ * that the share button sends; it is kept in a field with the account, bank and currency, so that
+ * the methods filling the view and the share handler read the same values.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -37,24 +38,43 @@
 public class AccountPropsFragment extends BaseFragment {
 
     private Account account;
+    // Null when the bank of the account is not known.
+    private BankInfo bank;
+    private Currency currency;
+    private boolean foreign;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         account = AccountDetailFragment.getAccount(requireArguments());
         View rootView = inflater.inflate(R.layout.fragment_account_props, container, false);
+        addAccountHeader(rootView);
+
+        bank = BanksHelper.getBankInfo(account.getBankId());
+        currency = account.getCurrency();
+        // A null currency counts as not foreign, so the account gets the Russian rows and share
+        // text.
+        foreign = currency != null && !Currency.isRu(currency.getCode());
+        addPropsRows(new PropsHelper((LinearLayout) rootView.findViewById(R.id.account_props), true));
+        rootView.findViewById(R.id.props_share).setOnClickListener(v -> shareProps());
+        return rootView;
+    }
+
+    /**
+     * Fills the app bar: the account's name and number and, if there are any, its codes.
+     */
+    private void addAccountHeader(View rootView) {
         PropsHelper.setHeader(account.getName(), account.getNumber(), rootView);
         // The codes view is optional and is added only when the helper returns one.
         View codes = AccountInfoHelper.addCodes(getContext(), account, null);
         if (codes != null) {
             ((ViewGroup) rootView.findViewById(R.id.appBar)).addView(codes);
         }
+    }
 
-        BankInfo bank = BanksHelper.getBankInfo(account.getBankId());
-        Currency currency = account.getCurrency();
-        // A null currency counts as not foreign, so the account gets the Russian rows and share
-        // text.
-        boolean foreign = currency != null && !Currency.isRu(currency.getCode());
-        PropsHelper propsHelper = new PropsHelper((LinearLayout) rootView.findViewById(R.id.account_props), true);
+    /**
+     * Adds the detail rows of the account and of its bank.
+     */
+    private void addPropsRows(PropsHelper propsHelper) {
         propsHelper.addPropsView(R.string.account_props_number, account.getNumber());
         propsHelper.addPropsView(R.string.account_props_currency_long, currency == null ? null : currency.toString());
         propsHelper.addPropsView(R.string.frag_a_open_date, account.getOpenDate());
@@ -72,24 +92,25 @@
                 propsHelper.addPropsView(R.string.account_props_kpp, bank.getKpp());
             }
         }
+    }
 
-        // The handler uses the bank, currency and foreign flag worked out when the view was
-        // created.
-        rootView.findViewById(R.id.props_share).setOnClickListener(v -> {
-            String text = foreign
-                    ? AccountInfoHelper.getAccountCurrencyDetails(getContext(), account.getNumber(), bank, currency,
-                    null, getCurrencyProperty(bank))
-                    : AccountInfoHelper.getAccountDetails(getContext(), account.getNumber(), bank, currency,
-                    null, R.string.account_props_owner_long);
-            ActionUtils.sendText(getActivity(), text, R.string.account_details);
-        });
-        return rootView;
+    /**
+     * Sends the requisites as text, using the bank, currency and foreign flag worked out when the
+     * view was created.
+     */
+    private void shareProps() {
+        String text = foreign
+                ? AccountInfoHelper.getAccountCurrencyDetails(getContext(), account.getNumber(), bank, currency,
+                null, getCurrencyProperty())
+                : AccountInfoHelper.getAccountDetails(getContext(), account.getNumber(), bank, currency,
+                null, R.string.account_props_owner_long);
+        ActionUtils.sendText(getActivity(), text, R.string.account_details);
     }
 
     /**
      * The bank's currency requisites; the bank gives one set for its foreign currency accounts.
      */
-    private static CurrencyProperty getCurrencyProperty(BankInfo bank) {
+    private CurrencyProperty getCurrencyProperty() {
         List<CurrencyProperty> properties = bank == null ? null : bank.getCurProperties();
         // A null bank, a null list or an empty list gives null; otherwise the first entry is used.
         return properties == null || properties.isEmpty() ? null : properties.get(0);
